The chat list crashes on a message whose picture URL is missing, and drops the text of a message whose picture URL is only whitespace. Such messages should be treated as plain text messages and drawn as a normal bubble on the correct side.

In getView, whether a message is a picture message is decided by calling vo.picUrl.length() > 0. That check happens three times: in the block under the 显示图片 comment, inside the isMe branch, and in the sysContent line for other authors.

This check has two gaps. If picUrl is null, which a text-only question probably carries when the server omits the field, the first call throws a NullPointerException and the whole list fails to draw. If picUrl holds only spaces, the check treats it as a picture. The row then hands the blank string to mImageLoader.DisplayImage, hides both text bubbles and shows an empty image view, so the text is lost. For example, picUrl " " today gives imgContent VISIBLE with myContent and sysContent GONE. With the fix it gives imgContent GONE and the proper bubble showing vo.content. With picUrl null, the row now draws as text instead of crashing.

I want to decide this once, in a local hasPicture flag: the URL is present and not blank after trimming. All three places then use that flag. Patching each call site separately would leave three copies that could drift apart again. While I am here, the isMe branch's inner if/else collapses to a single myContent visibility call. It only repeated the imgContent visibility that the first block already set from the same condition, so hiding and showing the picture view in one place gives the same result. I still pass the untrimmed vo.picUrl to DisplayImage, so real picture URLs load exactly as before.

The visible behaviour stays the same for a non-empty URL. The picture shows, both bubbles are hidden, and the head icon still depends on isMe. The same holds for an empty string, which shows the text bubble as before. A test should cover four picUrl values for both an own message and another author's message: null, "", "  " and a real URL. It should check that only the real URL shows imgContent, and that the other three show exactly one bubble on the correct side.

@@ -82,7 +82,9 @@
         ImageView imgContent = (ImageView)convertView.findViewById(R.id.zixunImgview);
 
         // 显示图片
-        if(vo.picUrl.length() > 0) {
+        // A missing or blank picture URL means a plain text message.
+        boolean hasPicture = vo.picUrl != null && vo.picUrl.trim().length() > 0;
+        if(hasPicture) {
         	imgContent.setVisibility(View.VISIBLE);
         	mImageLoader.DisplayImage(vo.picUrl, imgContent, false);
         	
@@ -98,13 +100,7 @@
         // For the user's own message, the self bubble shows only when there is no picture. The
         // author's head icon goes into the self icon, and the other side's views are hidden.
         if (isMe) {
-        	if (vo.picUrl.length() > 0) {
-            	myContent.setVisibility(View.GONE);
-            	imgContent.setVisibility(View.VISIBLE);
-            } else {
-            	myContent.setVisibility(View.VISIBLE);
-                imgContent.setVisibility(View.GONE);
-            }
+        	myContent.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
 
             mImageLoader.DisplayImage(vo.author.headerUrl, myImg, false);
             myImg.setVisibility(View.VISIBLE);
@@ -116,7 +112,7 @@
 
             // For other authors, the image view keeps the visibility set above, and the system
             // bubble shows only when there is no picture.
-            sysContent.setVisibility(vo.picUrl.length() > 0 ? View.GONE : View.VISIBLE);
+            sysContent.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
             sysImg.setVisibility(View.VISIBLE);
 
             myContent.setVisibility(View.GONE);
